The contributor cards on the finish-live page are always sized so that three of them fill the screen width. On a tablet or in landscape, three cards per row become very large, and a page that lays out its grid with another number of columns gets cards of the wrong width.

Let whoever creates the adapter say how many columns the cards are sized for, and let that number be read back from the adapter. Reject a number below one straight away. Pages that ask for nothing must keep today's three-column sizes exactly.

The card size is worked out while a row is bound. The present lines take the screen width in pixels, subtract 40dp, divide by 3, and use the result as the width of the rl_avatar view. The height follows from that width at a ratio of 112:143. Both the 3 and the 40 are literals inside bindItem, and the only constructor takes just the presenter, so a page has no way to influence either.

That is fine on a phone held upright, but it ties the adapter to one grid. On a screen 2560px wide at two pixels per dp, 40dp is 80px and each card comes out at (2560 - 80) / 3 = 826px wide and 1054px high, which may well fill most of the visible height. If the page reacts by giving its grid more columns, the cards do not follow: they keep the width of a third of the screen and no longer fit their cells.

The 40dp needs some thought, because it cannot simply stay fixed while the divisor changes. With three cards, 40dp divides evenly into four gaps of 10dp: one before each card and one after the last. That is my reading of the number, as the lines only say that 40dp is kept free, and the item layout and any grid decoration still have to be checked against it. Under that reading, a row of n cards needs n + 1 gaps, so the free space becomes 10dp times (n + 1).

For three columns this gives 10 * 4 = 40, and I multiply before converting, so DisplayHelper.dp2px still receives exactly 40. Converting 10dp first and multiplying the pixels could round differently on fractional densities and shift the default by a pixel or so. On a 1080px screen at three pixels per dp the default remains (1080 - 120) / 3 = 320px wide and 408px high. With four columns the same screen now gives (1080 - 150) / 4 = 232px wide and 232 * 143 / 112 = 296px high, where the present lines give 320 by 408 whatever the grid looks like. The 2560px screen with six columns sets aside 70dp, or 140px, and gets 403px by 514px.

I considered letting the adapter choose the number itself from the screen width. That would change what wide screens show today without anyone asking for it, and the number of columns is really decided by the page's layout manager, so a guess here could disagree with the real grid. Reading the span count from the layout manager at bind time would avoid that, but it would tie the sizing to one kind of manager and to the adapter being attached first. An explicit number from the creator is simpler and predictable.

The number goes in through a second constructor, and the existing one delegates to it with three. Existing creators therefore compile and behave as before. I keep the value final instead of offering a setter: changing it later would mean rebinding every visible card, and the page can create a new adapter if it ever needs another grid. A public getColumnCount lets the page pass the same number on to its layout manager instead of writing it down twice, which matters because the adapter only sizes the cards and does not lay out the grid.

Bad input deserves a clear failure. Zero columns would otherwise surface as a division by zero in the middle of binding, and minus one would make the free space 0dp and the card width the negated screen width. The constructor therefore throws an IllegalArgumentException for anything below one, with the offending value in the message. I set no upper limit: an absurdly high number could push the free space beyond the screen width, but where a sensible limit lies depends on the device, so that stays with the page that picks the number.

The calculation moves out of bindItem into a small private method, so the explanation of the gaps sits beside the formula. The old comment speaks of three cards sharing the width, which would no longer hold in general, so its worked example moves along with the formula and gains a four-column case. The class comment also mentions the default of three. The height line and its own example need nothing, since they depend only on the width.

A test should pin the default first: with the presenter alone, getColumnCount returns 3 and a bound card on a 1080px screen at three pixels per dp is 320 by 408. It should then check four columns at 232 by 296, and a single column, where 20dp is set aside and the card is 1020px wide. Finally, 0 and a negative number should both throw on construction, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Renders the presenter's contributor list as a grid of cards, reading the list from the presenter
  * on every count and bind, so the adapter holds no copy of its own. A click on a card sends its
- * position back to the presenter.
+ * position back to the presenter. Cards are sized for a grid of three columns unless the creator
+ * of the adapter asks for another number.
  */
 package app.live.finish;
 
@@ -18,10 +19,30 @@
 
 public class FinishLiveAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
+    // Columns the cards are sized for when the creator does not ask for another number.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Space in dp kept free per gap: one gap before each card in a row and one after the last.
+    private static final int GAP_DP = 10;
+
     public FinishLivePresenter presenter;
 
+    private final int columnCount;
+
     public FinishLiveAdapter(FinishLivePresenter presenter) {
+        this(presenter, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cards for a grid with the given number of columns. The adapter does not lay out
+     * the grid itself, so its layout manager has to be given the same number.
+     */
+    public FinishLiveAdapter(FinishLivePresenter presenter, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.presenter = presenter;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -31,6 +52,13 @@
             return 0;
         }
         return presenter.getContributors().size();
+    }
+
+    /**
+     * Returns the number of columns the cards are sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -46,9 +74,7 @@
         View flRoot = holder.findView(R.id.rl_avatar);
         if (flRoot != null) {
             ViewGroup.LayoutParams layoutParams = flRoot.getLayoutParams();
-            // Three cards share the screen width minus 40dp; e.g. 1080px wide with 40dp = 120px
-            // gives (1080 - 120) / 3 = 320px.
-            int width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(40)) / 3;
+            int width = getCardWidth();
             layoutParams.width = width;
             // Height keeps a 112:143 width-to-height ratio; 320px wide gives 320 * 143 / 112 = 408
             // after integer division.
@@ -76,4 +102,15 @@
             }
         });
     }
+
+    /**
+     * Returns the width in pixels of one card: the cards of a row share the screen width minus the
+     * gaps. Three columns keep 40dp free, e.g. 1080px wide with 40dp = 120px gives
+     * (1080 - 120) / 3 = 320px. Four columns keep 50dp = 150px free and give 232px after integer
+     * division.
+     */
+    private int getCardWidth() {
+        int freeSpace = DisplayHelper.dp2px(GAP_DP * (columnCount + 1));
+        return (DisplayHelper.getWidthPixels() - freeSpace) / columnCount;
+    }
 }
